On Android API 21 and below the sport selection panel has no transition: it pops up, and on closing the host is told it has ended at once, with the panel never hidden by the fragment itself. Please make it fade in and out there over the same 700 ms as the circular reveal, and hide it before the host hears that closing has ended. Newer versions keep the reveal. Because closing now takes time everywhere, a tap or close request that arrives once closing has begun must be ignored on all versions, so one opening yields at most one choice.

The panel has two lives depending on the platform version. In revealOnLayout the check is SDK_INT > LOLLIPOP, and only inside that branch is any animator built. There is no else, so on API 21 and anything older the method reads the two centre values and does nothing further. The panel simply appears with the next frame.

Closing has the same split. Above API 21, endAnimation builds a shrinking circular reveal, tells the host about the start from onAnimationStart, and on the end sets rootView to GONE and calls animationEnd. On the other branch it calls animationStart when ids are present and then animationEnd straight after, without touching the view. So on older devices the fragment never hides its own root; whatever makes it disappear there has to be the host, probably by removing the fragment in animationEnd.

A concrete case: on a device with SDK_INT 21 the user taps a cell. The test 21 > 21 is false, so the host gets animationStart, animationEnd and then setRecordStatus in one go, all inside the tap. On SDK_INT 23 the same tap gives animationStart, setRecordStatus, and roughly 700 ms later animationEnd. The missing transition is therefore also a difference in the order in which the host hears things.

The obvious first thought is to relax the comparison to include 21, since createCircularReveal exists from that level. I decide against it. The strict check looks deliberate, the comment beside it spells out its effect, and relaxing it would do nothing for devices below 21. A plain alpha fade works on all of them and needs neither a centre nor a radius, so it suits the branch that has no reveal. The x and y passed to endAnimation just go unused there.

For the fade I pick ObjectAnimator on View.ALPHA rather than rootView.animate(). Both would look the same, but ObjectAnimator is an Animator, like the object createCircularReveal returns. That lets endAnimation choose an animator in a short if/else and then share the duration, the listener and the start between both cases. With the property animator I would need a second copy of the wiring, and without an explicit call to start its start callback is posted, which would let setRecordStatus run ahead of animationStart.

Sharing the listener is the real gain. The fade then hides the root, checks getActivity for null and calls animationEnd in exactly the way the reveal does. Only the start and end callbacks carry any code, so AnimatorListenerAdapter replaces the full interface with its two empty methods. The separate run of callbacks in the old else branch goes away, and with it an unchecked use of getActivity for animationEnd.

Opening is simpler than the reveal. The reveal waits for a global layout pass because its end radius depends on the size of the view; for a root laid out at 0,0 with 1080 by 1920 pixels that radius is about 2203. A fade needs no size, so it can start as soon as revealOnLayout runs. I set the alpha to 0 first so that the panel cannot show at full strength for a frame before the animation takes hold.

Closing during the opening needs care. If the opening fade is still running, two animators would write the alpha on each frame and the panel would flicker. So I keep the opening fade in a field, cancel it when closing begins, and start the closing fade from rootView.getAlpha(). With the default interpolator, a close 350 ms into the opening finds an alpha of about 0.5 and fades from 0.5 to 0, with no jump up to 1. Once the opening has finished, cancel has nothing to do and the fade runs from 1 to 0. The field is always set on this path, because the same version check decides both methods.

The fade also opens a window that older devices did not have. For 700 ms after a choice the grid is still on screen and can still be tapped. The reveal path already has that window: nothing at the top of endAnimation stops a second call, so two quick taps on an API 23 device start two collapses, and the host gets animationStart twice with two different items. Spreading that to more devices would be a poor trade, so I add a closing flag that is checked first in endAnimation, whatever the version.

The check in endAnimation alone is not quite enough. onItemClick moves the disabled cell and redraws the grid before it calls endAnimation, so a second tap would grey out a cell that was never reported. With cells 2 and 5 tapped in quick succession, today the reveal path reports both; with only the endAnimation check it would report 2 but show 5 as chosen while it vanishes. Returning early from onItemClick as well keeps the display and the report on 2.

I set the flag back to false only in revealOnLayout, where the panel opens, and not when the closing animation ends. A finger held on the close button across the end of the animation could otherwise still deliver its release and start another round on a hidden view. The consequence is that HeatRateSportActivity, which calls cloce on the fragment, gets no effect from a second call until the panel is opened again. That seems right, since by then the panel is either leaving or gone.

What the host will notice on API 21 and below is timing. animationEnd comes about 700 ms after the tap instead of during it, and setRecordStatus now runs before animationEnd instead of after it. That is the order newer devices already have, so the host probably copes, but its setRecordStatus and animationEnd still have to be checked for anything that leans on the old immediate order. The arguments to animationStart stay as they are, and a plain close with null ids still skips it.

The length of 700 ms would now be needed in several spots, so it becomes one constant used by the reveal, the collapse and both fades. The comments need attention too: the one in revealOnLayout says the panel just appears on API 21, the one in endAnimation says the callbacks run at once with no animation, and the class header mentions only the circular reveal. All three would be misleading, so they change along with the behaviour.

A test should pin the sequence on an API 21 device or an emulated one: after a tap the root is still visible, animationStart has arrived once, and animationEnd arrives only when the root is GONE. A second case taps two cells quickly and expects a single animationStart with the first item, on 21 and on a newer level. A third closes halfway through the opening and checks that the alpha never rises again. On newer levels a single tap should give the same callbacks in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sport items supplied by the host HeatRateSportActivity as an overlay that opens
- * with a circular reveal and closes with the reverse animation. The binder Bundle must be set
+ * with a circular reveal and closes with the reverse animation; on API 21 and below it fades in
+ * and out instead. Once closing has begun, further taps are ignored. The binder Bundle must be set
  * before the view is created: the reveal centre comes from "x" and "y", the first disabled grid
  * cell comes from "newIndex", and a tap also forwards "id" and "index". Releasing the close button
  * or calling cloce collapses the panel with nothing selected. Tapping a cell disables that cell
@@ -10,6 +11,8 @@
 package com.mitenia.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
 import com.mitenia.f002.R;
 
 public class HeartSportParamFragment extends BaseFragment {
+    /**
+     * Length in milliseconds of every opening and closing animation, reveal and fade alike.
+     */
+    private static final int ANIMATION_DURATION = 700;
+    /**
+     * The fade that opens the panel on API 21 and below; stays null where the reveal is used.
+     */
+    private Animator openingFade;
+    /**
+     * True from the moment the panel starts to close until it is opened again.
+     */
+    private boolean closing = false;
     private GridView gridView;
     private SportGridAdapter adapter;
     View rootView = null;
@@ -57,8 +72,9 @@
     private void revealOnLayout() {
         int centerX = binder.getInt("x");
         int centerY = binder.getInt("y");
+        closing = false;
         // The check is strictly greater than LOLLIPOP, so on API 21 itself there is no reveal and
-        // the panel just appears.
+        // the panel fades in.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
             // The view's size is unknown until layout, so the animation waits for the first global
             // layout pass.
@@ -72,13 +88,20 @@
                             // e.g. hypot(1080, 1920) ≈ 2203 px, so the circle covers the whole
                             // view from any centre inside it.
                             Animator revealAnimator = ViewAnimationUtils.createCircularReveal(rootView,centerX, centerY, 0, (float) Math.hypot(rootView.getRight(), rootView.getBottom()));
-                            revealAnimator.setDuration(700);
+                            revealAnimator.setDuration(ANIMATION_DURATION);
                             revealAnimator.start();
                             // Removing the listener makes the reveal run once; without this, every
                             // later layout pass would replay it.
                             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
+        } else {
+            // A fade does not depend on the view's size, so it starts without waiting for layout.
+            // The alpha is zeroed first so the panel cannot flash at full strength.
+            rootView.setAlpha(0f);
+            openingFade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f);
+            openingFade.setDuration(ANIMATION_DURATION);
+            openingFade.start();
         }
     }
 
@@ -99,56 +122,48 @@
      * @param item
      */
     public void endAnimation(final int[] ids, final ClickableItem item, int x, int y, final int position, final int index) {
-        // Same strict API check as the reveal; on API 21 and below the host callbacks run at once
-        // with no animation.
+        // The panel stays on screen while it closes; anything that arrives in that time is ignored,
+        // so the host hears of at most one choice per opening.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animator anim;
+        // Same strict API check as the opening, so the panel leaves the way it came.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Reverse of the reveal: around x,y the radius shrinks from the corner distance to 0
-            // over 700 ms.
-            Animator anim = ViewAnimationUtils.createCircularReveal(rootView,x,y, (float) Math.hypot(rootView.getRight(), rootView.getBottom()), 0).setDuration(700);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Null ids mark a plain close, so animationStart is skipped and only the end
-                    // callback fires.
-                    if (ids != null) {
-                        ((HeatRateSportActivity) getActivity()).animationStart(ids, item, position, index);
-                    }
+            // Reverse of the reveal: around x,y the radius shrinks from the corner distance to 0.
+            anim = ViewAnimationUtils.createCircularReveal(rootView,x,y, (float) Math.hypot(rootView.getRight(), rootView.getBottom()), 0);
+        } else {
+            // An unfinished opening fade would fight over the alpha, so it is stopped and the
+            // closing fade goes on from the value it reached.
+            openingFade.cancel();
+            anim = ObjectAnimator.ofFloat(rootView, View.ALPHA, rootView.getAlpha(), 0f);
+        }
+        anim.setDuration(ANIMATION_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Null ids mark a plain close, so animationStart is skipped and only the end
+                // callback fires.
+                if (ids != null) {
+                    ((HeatRateSportActivity) getActivity()).animationStart(ids, item, position, index);
                 }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Setting GONE once the circle reaches zero stops the collapsed overlay from
-                    // drawing or taking space. The null check covers the fragment being detached
-                    // while the animation ran.
-                    animation.removeListener(this);
-                    rootView.setVisibility(View.GONE);
-                    HeatRateSportActivity frontActivity = (HeatRateSportActivity) getActivity();
-                    if (frontActivity != null) {
-                        frontActivity.animationEnd();
-                    }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Setting GONE at the end stops the closed overlay from drawing or taking space.
+                // The null check covers the fragment being detached while the animation ran.
+                animation.removeListener(this);
+                rootView.setVisibility(View.GONE);
+                HeatRateSportActivity frontActivity = (HeatRateSportActivity) getActivity();
+                if (frontActivity != null) {
+                    frontActivity.animationEnd();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // start returns at once, so the setRecordStatus call after this branch runs before the
-            // collapse finishes.
-            anim.start();
-        } else {
-            // Without animation, the start and end callbacks run back to back, in the same order
-            // as on the animated path.
-            HeatRateSportActivity frontActivity = (HeatRateSportActivity) getActivity();
-            if (ids != null) {
-                frontActivity.animationStart(ids, item, position, index);
-            }
-            frontActivity.animationEnd();
-        }
+            }
+        });
+        // start returns at once, so the setRecordStatus call below runs before the panel is gone.
+        anim.start();
         ((HeatRateSportActivity)getActivity()).setRecordStatus();
     }
 
@@ -314,6 +329,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A late tap must not move the disabled cell away from the item already reported.
+            if (closing) {
+                return;
+            }
             // The grid is redrawn first so the tapped cell turns disabled. The panel then
             // collapses with the chosen item, the binder's "id", "x", "y" and "index", and the
             // tapped position.
